On the page that lists all exercises, the search box is emptied and the list jumps back to the top every time the page resumes. Someone who has narrowed a long list and scrolled down loses both by locking the screen, rotating the device or switching to another app. The page should come back as it was left, with the same search text, the matching rows and the same place in the list, and with the cursor at the end of the text. A newly opened page should still start with an empty search at the top.

The loss comes from two statements that sit next to each other in onResume. The list gets its adapter set again, which makes a ListView forget its scroll position, and right after that the search box is set to an empty string. The comment there says the clearing is deliberate: it fires the text watcher with empty text so that any earlier query is dropped. That keeps the box and the rows consistent, but it does so by discarding what the user typed.

onResume runs far more often than a page is opened. It runs after the screen is unlocked, after a visit to another app and after a rotation. The comment on the download request also says the host re-attaches this page after each sync, which leads through onResume again. In all of these the user has not asked for a new search, so resetting is the wrong default. The only moment that deserves an empty box is a new page, and ActivityManagerListaExercicios creates a new instance of this fragment for that, so fields that start out empty give that behaviour for free.

The smallest idea is to delete the clearing and leave the box alone. That isn't enough. The rows are reloaded on resume and the adapter is set again, so nothing guarantees that they are narrowed to the text in the box. Setting the text is a useful trigger, because the watcher already turns it into a filter run. I keep that mechanism and feed it the kept query in place of the empty string. Calling the filter separately from onResume would only start a second run beside the one the watcher starts.

The scroll position needs more care, because a Filter works in the background and publishes its rows later. Scrolling directly in onResume would act on rows that are about to be replaced. Filter has an overload of filter that takes a FilterListener, and that listener is called on the main thread once the results are out. So the watcher passes a listener, and the listener puts the list back at the remembered row with setSelectionFromTop, including the few pixels by which that row was scrolled off.

The listener runs after every filter run, including those caused by typing, and it must not drag the list around then. A flag, mRestorePending, is set in onResume just before the text is set and cleared as soon as the listener has run. If the user types before the first run ends, the watcher sees text that differs from mQuery and clears the flag, because the remembered row belongs to another set of matches. After that, typing behaves as it does today.

Take a user who has typed "supino", has 20 matches and has row 12 at the top, pushed 30 pixels above the edge. Today, after a screen lock, onResume sets the adapter and then the empty text; the filter runs with an empty constraint and the list stands at the top. With the new lines, onPause stores "supino", 12 and -30. onResume sets "supino", the watcher filters by it, the list count is 20, so the last index is 19, and the smaller of 12 and 19 is 12. The list returns to row 12 at offset -30.

The rows can also change while the page is away, for instance after a sync. If "supino" now matches only 6 rows, the last index is 5, and the smaller of 12 and 5 is 5, so the list goes to its last row instead of an index that no longer exists. With no matches the last index is -1 and the listener leaves the list alone. The position is an index and not an exercise identity, so rows inserted above it shift what is seen by that many. I accept that, since tracking an exercise would depend on how the adapter exposes its items.

There is a trap in a quick resume and pause. If the page is paused before the filter run has finished, the list is still at the top, and recording that would overwrite the good place with zero. So rememberPlace always takes the text but takes the row and offset only when no restore is pending. The offset subtracts the list's top padding, because setSelectionFromTop measures from below that padding; without it the list would creep down a little on each return.

Fields cover a paused page and a re-attached one, where the fragment instance lives on. A rotation normally destroys the instance, so the three values also go into the saved instance state. I read them in onCreate, not in onCreateView: onCreate runs once for each instance, so a view that is merely rebuilt can't pull an older bundle over newer fields. It also means that an instance which is saved again before its view exists writes back what it was given.

State is normally saved after onPause, and then the fields are already current. A pager can, however, ask a fragment for its state while it is still resumed, and I don't know from here how the host arranges its pages. Checking isResumed in onSaveInstanceState and remembering the place at that moment handles both, and it avoids reading from views that may already be gone.

Setting text from code leaves the cursor at the start of an EditText. With an empty string nobody notices, but with "supino" restored, the next letter would land before the s. Moving the selection to the end lets the user go on typing. The placeholder is not affected: its visibility still depends on the full list size, so a kept query with no matches does not bring it up. The download request for an empty table keeps its condition as well.

A test should pin down four things: a pause and resume keeps the text, the filtered rows and the first visible row; recreating the activity does the same; a new instance starts with an empty box at the top; and text typed right after resuming is not followed by a jump to the old row. A case with fewer rows after the return should end on the last row. Because filtering is asynchronous, such a test has to wait for the run to end before checking the position.

@@ -1,8 +1,9 @@
 /*
  * Shows every exercise from TableManagerExercises.getAllExercises in a list with a search filter,
  * built the same way as the owner's list. onCreateView builds the view and hooks the search box to
- * the adapter's filter. onResume reloads the rows each time the page returns. onResume also asks
- * the host activity for a download when the table is empty.
+ * the adapter's filter. onResume reloads the rows each time the page returns and brings back the
+ * search text and the place in the list. onResume also asks the host activity for a download when
+ * the table is empty.
  */
 package br.com.ixbevik.mobitrainer.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +35,10 @@
  */
 public class FragmentManagerExerciciosTodos extends Fragment {
 
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OFFSET = "offset";
+
 	private ListView lstExercicios;
 	private ExerciciosAddAdapterManager mAdapter;
 	private EditText inputSearch;
@@ -43,6 +49,33 @@
 	 * again.
 	 */
 	private boolean updateAsked;
+	/** Search text, first visible row and that row's offset, as the page last left them. */
+	private String mQuery = "";
+	private int mPosition;
+	private int mOffset;
+	/** True from onResume until the list is back at its place or the user types something else. */
+	private boolean mRestorePending;
+	/** The filter publishes its rows later, so the list is scrolled back only when a run ends. */
+	private final Filter.FilterListener mPlaceRestorer = new Filter.FilterListener() {
+		@Override
+		public void onFilterComplete(int count) {
+			int last = lstExercicios.getCount() - 1;
+			if (mRestorePending && last >= 0) {
+				lstExercicios.setSelectionFromTop(Math.min(mPosition, last), mOffset);
+			}
+			mRestorePending = false;
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY, "");
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+			mOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +102,11 @@
 				// The watcher exists before onResume creates the adapter, so earlier text changes
 				// are ignored.
 				if (mAdapter != null) {
-					mAdapter.getFilter().filter(cs);
+					// Anything but the kept query was typed by the user, so the old place is void.
+					if (!cs.toString().equals(mQuery)) {
+						mRestorePending = false;
+					}
+					mAdapter.getFilter().filter(cs, mPlaceRestorer);
 				}
 			}
 
@@ -99,8 +136,11 @@
 		// Set on each resume because a recreated view has a new ListView while the adapter field
 		// survives.
 		lstExercicios.setAdapter(mAdapter);
-		// Clearing the box fires the watcher with empty text, which drops any earlier query.
-		inputSearch.setText("");
+		// Setting the text fires the watcher, which filters the reloaded rows by the kept query and
+		// then scrolls the list back. The cursor goes to the end so that typing continues the query.
+		mRestorePending = true;
+		inputSearch.setText(mQuery);
+		inputSearch.setSelection(inputSearch.length());
 
 		// An empty table asks the host to download the exercises, once: the host re-attaches this
 		// page after each sync, so an empty library would otherwise sync forever.
@@ -114,4 +154,32 @@
 		// Uses the full list size, so a filter with no matches doesn't show the placeholder.
 		mSemConteudo.setVisibility(exercises.size() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	public void onPause() {
+		rememberPlace();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually onPause has run by now, but a pager may save a page that is still resumed.
+		if (isResumed()) {
+			rememberPlace();
+		}
+		outState.putString(STATE_QUERY, mQuery);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_OFFSET, mOffset);
+	}
+
+	private void rememberPlace() {
+		mQuery = inputSearch.getText().toString();
+		// A list still waiting for its filter is not back at its place, so the earlier one is kept.
+		if (!mRestorePending) {
+			View firstRow = lstExercicios.getChildAt(0);
+			mPosition = lstExercicios.getFirstVisiblePosition();
+			mOffset = firstRow == null ? 0 : firstRow.getTop() - lstExercicios.getListPaddingTop();
+		}
+	}
 }
